When the scheduled job sends expert notifications, a single header whose send throws ends the whole run. Every header after it in the list goes without its evaluation notice, and if the same header keeps failing, the ones behind it may never be reached. Each header that still needs notifying should get its attempt regardless of how the others fare. A run with any failed send must still end in an exception, now one that identifies every failed header by tenant id and header id and keeps the underlying errors. Which headers count as already notified must stay the same.

The notification half of the job walks the header list in a forEach and calls sendMessageForExpert directly from the lambda. Nothing around that call catches anything, so the first exception leaves the forEach, leaves execute, and the rest of the list is dropped. This job exists to compensate for notices that were never sent or failed to send, so it is precisely the place where a send is likely to fail, and where one bad header should not cost the others their turn.

The damage can also last. If the header query probably returns rows in a stable order, a header that fails every time sits at the same position on every run and shields everything behind it. Those later headers have no recorded send, so they remain candidates, yet the loop never gets to them. The exception that escapes is whatever the sending code threw, and nothing in the loop adds the tenant or header it belonged to.

What I want is an attempt for each header that is still due, with failures remembered and raised once the list is exhausted. Swallowing them is not acceptable: the job would then return ReturnT.SUCCESS with notices missing, and the file comment promises success only when the steps finish without throwing. Returning some failure value from ReturnT is an alternative, but an exception is how a failed send already surfaces here, and it can carry the details, so I keep to that route.

The loop needs reshaping anyway, because it calls sendMessageForExpert in two branches: one for when no sent records exist, and one for when the filter finds no match. Catching in both would duplicate the handling. The first branch is only a special case of the second, since an empty collection of records matches nothing. Folding them into one condition leaves a single send to guard.

The matching itself can be simplified in the same move. Today every header streams over all parsed SendMsgDTO objects and collects the matches into a list merely to ask whether it is empty. I only need to know whether a pair of tenant id and header id has been recorded, so I store those pairs in a set while parsing and look each header up once. The same pair then serves as the identity reported for a failed send, which is why the two pieces belong together.

For the pair I use a two-element list built by one small helper, called both for records and for headers so that the order cannot drift apart. List equality compares element by element with equals, which is the comparison the filter makes now on the header id and the tenant id. Joining the ids into a string would compare text instead, and would need a separator to stay unambiguous. The helper takes Object parameters, so nothing depends on the exact id types beyond their equals and hashCode.

Take a recorded send for tenant 2 and header 101, and a list of headers 101, 102 and 103, all under tenant 2, where sending 102 throws. Under the present lines 101 is filtered out, 102 throws, and 103 is never attempted. Under the new lines 101 is skipped because [2, 101] is in the set, 102 is noted as failed, 103 is sent, and then an IllegalStateException is thrown whose message ends in [[2, 102]] and whose cause is the error from 102.

A second input checks the tenant half of the match. With the same record, header 101 under tenant 3 does not satisfy the present filter and is notified. In the new form its pair is [3, 101], which is not in the set, so it is notified as well. With no usable records at all the set is empty and every header gets its attempt, just as the first branch does today.

Unreadable send arguments keep their treatment: parsing and storing the pair both happen inside the existing try, so such a message is ignored and its header may be notified again. Arguments that parse but lack the ids produce a pair of nulls, which matches no header that has ids. I catch RuntimeException only; an Error such as running out of memory still ends the run at once, because carrying on after that makes little sense.

The one difference visible to whatever runs the job is the exception type. Previously the raw exception from the send came through; now it is wrapped, with the first failure as the cause and any further ones attached as suppressed exceptions, so no stack trace is lost. I still have to check that the scheduler does not react to particular exception types, though it probably treats any exception as a failed run. The file comment and the class Javadoc also need to describe the new behaviour.

Tests should use a mocked sender that throws for the middle of three headers, and assert that the third is still sent and that the exception message contains the failed pair. A case with two failures should check the cause and the single suppressed exception. Another should pin down that a recorded pair suppresses the send while the same header id under another tenant does not, and a clean run should still return ReturnT.SUCCESS.

@@ -3,17 +3,20 @@
  * with argument 0, then sends expert notifications for the headers returned with argument 1.
  * Before sending, it loads every sent message with the evaluation email template and reads each
  * one's send arguments. A header is notified only when none of those arguments carry both its
- * header id and its tenant id. Closing always runs before the notification query, and the job
- * reports success once both steps finish without throwing.
+ * header id and its tenant id. A failed send does not stop the remaining headers; all failures are
+ * thrown together after the last one. Closing always runs before the notification query, and the
+ * job reports success only when closing and every send finish without throwing.
  */
 package org.elvivan.source.bid.infra.handler;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hzero.boot.scheduler.infra.annotation.JobHandler;
@@ -33,6 +36,7 @@
 
 /**
  * 询比价单 采购方 招投标到期关闭 评标到期，如果已配置短信/邮件/站内信提醒并没有发通知或者发不成功的补偿
+ * 单个询价单通知失败不影响其余询价单，全部处理完后统一抛出异常
  */
 @JobHandler(value = "rfxHeaderHandler")
 public class RfxHeaderHandler implements IJobHandler {
@@ -67,37 +71,56 @@
                 ).build()
         );
 
-        // Holds the parsed send arguments of already-sent evaluation emails, used as the record of
-        // which header and tenant pairs were notified.
-        List<SendMsgDTO> sendMsgDTOList = new ArrayList<>();
+        // Holds the tenant and header pairs read from the send arguments of already-sent evaluation
+        // emails, used as the record of what was notified.
+        Set<List<Object>> notifiedKeys = new HashSet<>();
         messageList.forEach(message -> {
             try {
                 // A message whose arguments fail to parse is skipped, so it does not count as sent
                 // and its header may be notified again.
-                sendMsgDTOList.add(JSON.parseObject(message.getSendArgs()).toJavaObject(SendMsgDTO.class));
+                SendMsgDTO sendMsgDTO = JSON.parseObject(message.getSendArgs()).toJavaObject(SendMsgDTO.class);
+                notifiedKeys.add(notifyKey(sendMsgDTO.getOrganizationId(), sendMsgDTO.getSourceHeaderId()));
             } catch (Exception e) {
                 //json转换报错+忽略
             }
         });
 
-        rfxHeaderList.forEach(rfxHeader -> {
-            // With no recorded sends, every header is notified without filtering.
-            if (CollectionUtils.isEmpty(sendMsgDTOList)) {
-                sendMessageHandle.sendMessageForExpert(rfxHeader, 1);
-            } else {
-                //判断数据已经发送，如果有则不执行，否者执行
-                List<SendMsgDTO> sendMsgDTOListTemp = sendMsgDTOList.stream()
-                        .filter(sendMsgDTO -> rfxHeader.getRfxHeaderId().equals(sendMsgDTO.getSourceHeaderId()) && rfxHeader.getTenantId().equals(sendMsgDTO.getOrganizationId()))
-                        .collect(Collectors.toList());
-                // Both the header id and the tenant id must match; a send recorded for the same id
-                // under another tenant does not suppress this one.
-                if (CollectionUtils.isEmpty(sendMsgDTOListTemp)) {
-                    sendMessageHandle.sendMessageForExpert(rfxHeader, 1);
-                }
-            }
-        });
+        notifyExperts(rfxHeaderList, notifiedKeys);
 
         return ReturnT.SUCCESS;
     }
 
+    /**
+     * 逐个通知尚未发送过的询价单，单个失败不影响其余，最后统一抛出异常
+     */
+    private void notifyExperts(List<RfxHeader> rfxHeaderList, Set<List<Object>> notifiedKeys) {
+        List<List<Object>> failedKeys = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (RfxHeader rfxHeader : rfxHeaderList) {
+            List<Object> key = notifyKey(rfxHeader.getTenantId(), rfxHeader.getRfxHeaderId());
+            // Both the header id and the tenant id must match; a send recorded for the same id
+            // under another tenant does not suppress this one.
+            if (notifiedKeys.contains(key)) {
+                continue;
+            }
+            try {
+                sendMessageHandle.sendMessageForExpert(rfxHeader, 1);
+            } catch (RuntimeException e) {
+                failedKeys.add(key);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            // The first failure is the cause, the others are kept as suppressed exceptions.
+            IllegalStateException summary = new IllegalStateException(
+                    "评标通知发送失败，[租户ID, 询价单ID]：" + failedKeys, failures.get(0));
+            failures.stream().skip(1).forEach(summary::addSuppressed);
+            throw summary;
+        }
+    }
+
+    private List<Object> notifyKey(Object tenantId, Object rfxHeaderId) {
+        return Arrays.asList(tenantId, rfxHeaderId);
+    }
+
 }
